The temperature history screen only lets people choose a whole year. Someone who measures several times a day has to scroll through a year of daily groups to reach one month. Let the time picker narrow the history to a single month of the chosen year, while still offering the whole year, which stays the default when the screen opens. The label should show the month when one is chosen, and the range must end on that month's real last day. The picker should also reopen on the current choice instead of the first year.

The range sent with each query is held in startTime and endTime, and both places that fill them do the same thing: take a year string from times and append "-01-01 00:00:00" and "-12-31 23:59:59". One place is the years callback, which uses times.get(0); the other is the picker's listener, which uses times.get(options1). The picker gets only times, with null for the second and third wheels, so a year is the finest choice a user can make. For a quantity that may be measured several times a day, that is a long list to scroll.

The bounds are already full timestamps down to the second, so a month fits the same two fields without a new query parameter. I expect the server to treat them as an ordinary interval, since nothing in their format is specific to a year, but that still has to be checked against the service. The alternative is to keep fetching the year and drop rows on the client. That loads records nobody asked for and puts a second filter beside the range the query already carries, so I prefer to narrow the range itself.

The picker library supports independent wheels through setNPicker, which the screen already calls. Every year has the same twelve months, so linked wheels with a month list per year would only repeat data. I give the second wheel one fixed list whose first entry is "全年" and whose other entries are "01" to "12". That makes position 0 the whole year and position n month n, and the two-digit entries can go straight into the date string.

Since the two places that build a range must now agree on more than a suffix, I move the work into one method, applyTimeRange, which takes a year position and a month position. The years callback calls it with 0 and 0, so the first load asks for the same range and shows the same label as it does now. The listener passes options1 and options2. Both still call selectData afterwards, so when the query runs does not change.

Take "2024" as the chosen year. Today the only possible result is "2024-01-01 00:00:00" to "2024-12-31 23:59:59" with the label "2024", and leaving the month wheel on "全年" still gives exactly that. Choosing "02" gives "2024-02-01 00:00:00" to "2024-02-29 23:59:59" with the label "2024-02". With "2023" and "02" the end becomes "2023-02-28 23:59:59".

The last day is the part that is easy to get wrong. Sending day 31 for every month would produce dates that do not exist, and a server may reject them or roll them over into the next month. I ask a GregorianCalendar for the actual maximum day. I construct that class directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale and would then read the year number differently. The result is always between 28 and 31, so it needs no zero padding. Parsing the year as an integer assumes plain digits, which the existing concatenation into a date already relies on.

A picker with two wheels makes another gap more annoying: it is built without any initial selection, so it opens at the first year whatever is on display. Moving from March to April of an older year would mean finding the year again each time. I therefore remember the two positions in applyTimeRange and hand them to the builder through setSelectOptions. The positions start at 0, which matches the default range. The guard for an empty times list stays at the top of the listener, ahead of any lookup, so confirming without years still does nothing.

A test should pin down the bounds and label for a whole year, a 30-day month, December, and February in both a leap and a common year. It is also worth confirming that the picker reopens on the last choice, that going back to "全年" restores the full range, and that changing the result filter keeps the selected month. On a device I would check that the longer label fits where the year stands now.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's measurement records for a single calendar year, grouped by day and labelled
+ * Shows one user's measurement records for one calendar year or one month of it, grouped by day and labelled
  * with body-temperature levels. On start it asks the presenter for the years that have data, picks
  * the first year returned and then requests that year's records. The presenter calls
  * selectUserPhysicalAllYear and then selectUserPhysicalAll. The second turns each record into a
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,14 +78,24 @@
     List<GroupDataBean> beans = new ArrayList<>();
 
     /**
-     * Query bounds built from one year Y as "Y-01-01 00:00:00" and "Y-12-31 23:59:59"; both stay
-     * empty until the year list arrives.
+     * Query bounds covering a whole year or one month of it, from 00:00:00 on the first day to
+     * 23:59:59 on the last; both stay empty until the year list arrives.
      */
     String startTime = "";
     String endTime = "";
     /**
-     * Year strings from the server, in server order; they are both the picker's options and what
-     * the picker's index looks up.
+     * Options of the picker's month wheel: position 0 is the whole year, position n is month n.
+     */
+    private final List<String> months = Arrays.asList("全年", "01", "02", "03", "04", "05", "06",
+            "07", "08", "09", "10", "11", "12");
+    /**
+     * Positions in times and months of the range on display, so the picker reopens on them.
+     */
+    private int yearIndex = 0;
+    private int monthIndex = 0;
+    /**
+     * Year strings from the server, in server order; they are both the options of the picker's
+     * year wheel and what that wheel's index looks up.
      */
     List<String> times = new ArrayList<>();
 
@@ -129,9 +141,7 @@
         if (isResult && bean.isSuccess() && CollectionUtils.isNotEmpty(bean.getData())) {
             times = bean.getData();
             // The first year in the server's list becomes the default range.
-            startTime = times.get(0) + "-01-01 00:00:00";
-            endTime = times.get(0) + "-12-31 23:59:59";
-            tv_time2.setText(times.get(0));
+            applyTimeRange(0, 0);
             selectData();
         }
     }
@@ -217,19 +227,39 @@
         }
     }
 
+    /**
+     * Sets the query bounds and the label from a position in times and a position in months.
+     */
+    private void applyTimeRange(int yearPosition, int monthPosition) {
+        yearIndex = yearPosition;
+        monthIndex = monthPosition;
+        String year = times.get(yearPosition);
+        if (monthPosition == 0) {
+            startTime = year + "-01-01 00:00:00";
+            endTime = year + "-12-31 23:59:59";
+            tv_time2.setText(year);
+        } else {
+            String month = year + "-" + months.get(monthPosition);
+            // Calendar months count from 0; the last day depends on the month and on leap years.
+            int lastDay = new GregorianCalendar(Integer.parseInt(year), monthPosition - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            startTime = month + "-01 00:00:00";
+            endTime = month + "-" + lastDay + " 23:59:59";
+            tv_time2.setText(month);
+        }
+    }
+
     private void selectTime() {
-        // options1 indexes times because times is the only list given to setNPicker.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+        // options1 indexes times and options2 indexes months, the two lists given to setNPicker.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             // Guards the case where the year list never arrived or was empty.
             if (times.isEmpty()) {
                 return;
             }
-            startTime = times.get(options1) + "-01-01 00:00:00";
-            endTime = times.get(options1) + "-12-31 23:59:59";
-            tv_time2.setText(times.get(options1));
+            applyTimeRange(options1, options2);
             selectData();
-        }).setCyclic(false, false, false).build();
-        pvOptions.setNPicker(times, null, null);
+        }).setCyclic(false, false, false).setSelectOptions(yearIndex, monthIndex).build();
+        pvOptions.setNPicker(times, months, null);
         pvOptions.show();
     }
 
@@ -247,7 +277,7 @@
         OptionsAdapter adapter = new OptionsAdapter(list);
         recyclerView.setAdapter(adapter);
 
-        // Changing the filter keeps the current year range and re-queries with it.
+        // Changing the filter keeps the current year or month range and re-queries with it.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             tvClass.setText(items[position]);
             if (position == 0) {
